Holding the mouse button on a click-command block runs its command over and over instead of once. A left click that the listener cancels probably never lets the client start mining, so the client keeps re-sending the click while the button is down, roughly every tick. Each of those clicks runs the command again. A held right click repeats too, just more slowly. One press should run the command once, no matter how long the button is held. Clicking again after letting go, or clicking a different block, must still work.

Both click handlers follow the same pattern. They check whether the position has a file marking the matching click type, cancel the event, and then run the command on the server. The right-click handler narrows this to the main hand with `event.getHand() == EnumHand.MAIN_HAND`, because the event fires once per hand. The left-click handler only checks `!player.func_70093_af()` and `!player.field_70170_p.field_72995_K`. The comment above that call already says there is no hand check there. Neither handler has any notion of one click versus many events. Every server-side event that passes the checks leads to one `executeCommandFromTextFile` call.

That is a problem because the number of server-side events does not match the number of clicks. For a left click, cancelling the event probably stops the client from entering its "hitting a block" state. As a result, the client treats the held button as a fresh click on every tick and sends a new start-digging packet each time. Each packet raises a new `LeftClickBlock` on the server. Our handler cancels it again and runs the command again. Holding the button on an L block for one second therefore probably runs the command about twenty times. A command like give or tp repeated that often is clearly not what whoever wrote the file intended.

Right clicks repeat as well. A held right mouse button probably re-sends the use-on-block action every few ticks, so holding it for a second runs the command a handful of times. This is slower than left clicks but still wrong for a trigger block. The existing main-hand check stops the off-hand duplicate. It does nothing against repeats over time.

The server cannot see when the button is released. For the cancelled left click, the client probably never sends an abort packet, since it never thinks it started digging. What the server does see is the same player clicking the same block again and again, at a steady short interval. So I debounce on the server. I remember, per player and per click type, the block and the time of the last accepted click. A new click of that type on the same block within a short window counts as a repeat and runs nothing. The important detail is that every repeat also refreshes the stored time. A held button keeps pushing the window forward, so it stays suppressed for as long as it is held, however long that is. Without the refresh, a long hold would fire again once every window length.

For the window I pick 250 milliseconds. Left repeats probably arrive about every 50 ms and right repeats about every 200 ms, and both are under that value, so a held button in either case is absorbed. The window is still short enough that a player who lets go and clicks again a moment later gets a second run. The trade-off is that two deliberate clicks on the same block less than a quarter second apart count as one. For command triggers that seems acceptable, and arguably better.

The key is the player's name, which the file already reads via `func_70005_c_()`, joined with the click type "R" or "L". I keep the type in the key so that a right click and a quick left click on the same block stay independent. Each may run its own command. Each stored record holds the `BlockPos` and the time. Comparing positions with `equals` means a click on a different block always counts as new, even if it comes right after the previous one. I store one record per player and type rather than one per block, so the map holds at most two entries per player name that ever clicked a trigger. That stays small without any cleanup on logout.

I also considered keying on the world tick instead of wall-clock time. The file does not read world time anywhere, while `System.currentTimeMillis()` is plain standard library. Under heavy server lag the spacing of processed packets can exceed the window, and a held button might then fire a second time. That is still far better than today and does not justify pulling in more API.

Ordering inside the conditions matters. In the right-click handler, the hand check and the side check come first, and the debounce call comes last in the `&&` chain. That way only main-hand events on the server touch the record. If an off-hand event or a client-side event updated the timestamp, it would wrongly swallow the next real click. The left-click handler likewise checks the side before calling the debounce. This also means the map is only used from the server thread, so a plain `HashMap` is enough.

Cancellation itself does not change. Every event on a matching file is still cancelled, including the suppressed repeats. The block must not react to the held button, and the sneaking exception on left click stays exactly as it is. Only the decision whether to call `executeCommandFromTextFile` gains the extra condition. File reading, command building and sender choice stay untouched.

I record the click before checking the interval, and regardless of whether the file actually holds a command. The record marks when the player last clicked that block, not whether something ran. A file with a missing third line therefore still debounces, which does no harm.

Several comments need mending. The right-click comment says the command runs once, for the main hand on the server. That is now only true together with the repeat rule, so I reword it. The left-click comment about the missing hand check stays true, and I extend it to mention the repeat check. The class header describes what a click does, so it gains a sentence saying a held button counts once. Its closing remark that every handler reads the file again on each event stays correct, because the file is still read before the debounce is consulted.

The new state is a constant for the window, a map field, a small private static class for the record, and one private helper. They go at the top of the class and after the last method. The only new imports are `java.util.HashMap` and `java.util.Map`. The public and overridden members keep their signatures.

Two examples. A player holds left click for one second on a block whose file reads "S", "L", "say {player}". Today the server probably gets around twenty clicks and runs the say command around twenty times. With the change, the first click finds no record and runs the command. Every following click comes about 50 ms after the previous one, so it is within 250 ms and runs nothing, and each one pushes the stored time forward. The result is one message. Now suppose the same player clicks, releases, and clicks again 600 ms later. The gap exceeds 250 ms, so both clicks run, exactly as today.

A test should pin down that a sequence of same-block, same-type clicks spaced under the window yields one run however long it lasts. It should check that a gap over the window yields a second run, and that a different block or a different click type runs immediately. It should also confirm that off-hand and client-side events never change the stored record.

@@ -5,7 +5,8 @@
  * line is run as a command with {player} replaced by the clicker's name. The command is sent as
  * the server for type S and as the player otherwise. Breaking a block that has a file deletes the
  * file and tells the breaker whether that worked. Every handler reads the file from disk again on
- * each event.
+ * each event. A click that keeps repeating while the mouse button is held down counts once: another
+ * click of the same kind on the same block by the same player within a short window runs nothing.
  */
 package de.zaltatia.minewacheroleplaymod.listener;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +36,13 @@
 
 @ElementsMinewacheRolePlayMod.ModElement.Tag
 public class ClickBlockListener extends ElementsMinewacheRolePlayMod.ModElement {
+	// Events from a held mouse button arrive closer together than this; a click on the same block
+	// within this many milliseconds of the previous one is treated as part of the same click.
+	private static final long REPEAT_WINDOW_MS = 250L;
+
+	// Last click per player name and click type ("R" or "L"), only touched on the server thread.
+	private final Map<String, ClickRecord> lastClicks = new HashMap<>();
+
 	public ClickBlockListener(ElementsMinewacheRolePlayMod instance) {
 		super(instance, 229);
 	}
@@ -56,8 +66,9 @@
 		// block never gets its usual right-click use.
 		if (checkFileForCoordinate(pos, "R")) {
 			event.setCanceled(true);
-			// The event comes for each hand and on both sides; the command runs once, for the main hand on the server.
-			if (event.getHand() == EnumHand.MAIN_HAND && !player.field_70170_p.field_72995_K) executeCommandFromTextFile(player, pos);
+			// The event comes for each hand and on both sides; the command runs for the main hand on
+			// the server, and a held button that keeps repeating the event only counts once.
+			if (event.getHand() == EnumHand.MAIN_HAND && !player.field_70170_p.field_72995_K && isNewClick(player, pos, "R")) executeCommandFromTextFile(player, pos);
 		}
 	}
 
@@ -70,8 +81,9 @@
 			// normally and no command runs.
 			if (!player.func_70093_af()) {
 				event.setCanceled(true);
-				// Unlike the right-click handler, there is no hand check here.
-				if (!player.field_70170_p.field_72995_K) executeCommandFromTextFile(player, pos);
+				// Unlike the right-click handler, there is no hand check here. Holding the button sends
+				// this event again and again, so only a new click runs the command.
+				if (!player.field_70170_p.field_72995_K && isNewClick(player, pos, "L")) executeCommandFromTextFile(player, pos);
 			}
 
 		}
@@ -156,4 +168,28 @@
 		}
 	}
 
+	/**
+	 * True if this click should run the command. A click of the same type on the same block by the
+	 * same player within REPEAT_WINDOW_MS of the previous one is a repeat from a held button and
+	 * gives false. Every click is recorded, so the window restarts with each repeat and holding the
+	 * button runs the command only once.
+	 */
+	private boolean isNewClick(EntityPlayer player, BlockPos pos, String clickType) {
+		String key = player.func_70005_c_() + "|" + clickType;
+		long now = System.currentTimeMillis();
+		ClickRecord previous = lastClicks.get(key);
+		lastClicks.put(key, new ClickRecord(pos, now));
+		return previous == null || !previous.pos.equals(pos) || now - previous.time > REPEAT_WINDOW_MS;
+	}
+
+	private static final class ClickRecord {
+		private final BlockPos pos;
+		private final long time;
+
+		private ClickRecord(BlockPos pos, long time) {
+			this.pos = pos;
+			this.time = time;
+		}
+	}
+
 }
